The replication delay table reports its Delay column as text, and each delay cell holds the number turned into a string. Anything that compares cells through the reported column type therefore orders delays by character. A delay of 10 comes before 5, and 100 sits between 10 and 20. Users scanning or sorting the cluster replication delays expect the column to behave as a number. The Delay column should report a numeric type and hold numeric values, so that delays compare by value. The shown text and every other column must stay as they are.

Two methods in this model have to agree about each column. getColumnType says which class a column's values belong to. getValueAt produces those values from the ClusterReplicationDelay held in the row. For the delay column, getColumnType answers String.class, and getValueAt wraps the delay in String.valueOf. The inline comment says this is deliberate, to keep the cell consistent with the String type reported for the column: "5 becomes "5"". The two methods are consistent, but they are consistently wrong for a quantity.

The declared type is the problem. A table widget that orders or compares a column will most likely pick its comparison from the class the model reports. That is how column-typed table models are usually consumed, and it is probably what the widget layer behind this AbstractTableModel does with getColumnType. A String column gets compared character by character. For delays 5, 10 and 30, the current cells are "5", "10" and "30", and in text order they come out as "10", "30", "5". With a numeric type, the same three entries order as 5, 10, 30, which is what anyone reading a delay column expects. The address and service columns already report their real classes, AddressRef and ServiceObject. Delay is the only column flattened to text, and it is the one column where natural ordering matters most.

I want the delay cell to carry a number and the column to report that same number class. I have to pick a concrete class without tying myself to the exact declared type of getDelay, which I only know from how it is used here. The comment's example of 5 turning into "5" strongly suggests an integral value, probably an int. Long.valueOf takes a long, and Java widens int, short, byte and char to long automatically. If the getter returns a boxed Integer or Long, it is unboxed and then widened. So Long.valueOf(entry.getDelay()) compiles for any integral form the entry is likely to use. Every cell in the column is then a Long, so any two cells can be compared with each other. Long is Comparable, which a plain Number is not, and that is why I do not report Number.class. A Number column would probably fall back to comparing toString output and keep the bug.

The other option the code suggests is to keep String and zero-pad the text so that it sorts correctly. That would change what users see and would need a guessed maximum width, so I reject it. Reporting Integer.class would work only if getDelay is exactly int-sized. Long covers that case and the wider ones, at no visible cost.

I put the conversion in a small private static helper, delayValue, next to getValueAt. The case branch then stays one line, and the reason for choosing Long is documented once, at the place that produces the value. getColumnType changes its delay branch from String.class to Long.class, and its javadoc gains a paragraph saying the delay column is Long to match getValueAt. The fallback for indexes outside 0 to 4 stays String, and its comment is still accurate, because the default case of getValueAt still returns an empty string.

Three comments would need mending. The inline comment in the delay case talks about text and "5" becoming "5". It will instead say the delay stays a number matching the Long type, so 5 becomes 5L and orders before 10L. The file header says that getColumnType reports each column's value class. I add a sentence saying the delay column holds the number itself so that ordering by delay puts 5 before 10. The getColumnType javadoc gets the note described above.

Edge cases. The displayed text should not change: Long.toString of 5 is "5", exactly what String.valueOf produced before, so a renderer that prints toString shows the same digits. A number-aware renderer might right-align the column. I think that is acceptable, and arguably better for a numeric column. If getDelay returned a boxed value that could be null, String.valueOf used to print "null", and unboxing into Long.valueOf would now throw. Given the comment's integral example and the fact that the getter is called unguarded on every row, the delay is most likely a primitive. That is still worth checking against ClusterReplicationDelay before the change lands. Negative delays, if the entry allows them, now sort below zero instead of by their leading minus sign, which is also the correct behaviour.

Callers. The panel builds the model with new ReplicationTableModel() in two places and returns it, and that call keeps working unchanged. The column names, the column order, the constants and the other four branches of both methods stay the same. Anything that reads column 0 expecting a String would now receive a Long. The editor probably works on the ClusterReplicationDelay entries directly rather than on cell values, but any code that reads cell values back should be checked.

A test should build the model with entries whose delays are 5, 10 and 30. It should then assert three things. First, getColumnType(0) is Long.class. Second, getValueAt returns Long values equal to 5L, 10L and 30L. Third, comparing those cells through Comparable orders them 5, 10, 30. It should also confirm that columns 1 to 4 still report AddressRef, ServiceObject, AddressRef and ServiceObject, and that an out-of-range column still gives String.class from getColumnType and "" from getValueAt. Those checks together pin the fix and guard the parts that must not move.

@@ -1,7 +1,8 @@
 /*
  * Presents ClusterReplicationDelay rows in five columns: delay, source address, source service,
  * destination address and destination service. getColumnType reports each column's value class and
- * getValueAt pulls the matching getter from the row's entry.
+ * getValueAt pulls the matching getter from the row's entry. The delay column holds the number
+ * itself rather than its text, so that ordering the table by delay puts 5 before 10.
  */
 package com.cisco.pdm.cluster;
 
@@ -43,13 +44,16 @@
 
     /**
      * Returns the value type of the given column.
+     *
+     * <p>The delay column is reported as Long, matching the boxed number getValueAt returns for
+     * it, so that comparisons made through this type are numeric rather than textual.
      */
     public Class<?> getColumnType(int col) {
         // Any index outside 0 to 4 falls back to String, as getValueAt returns an empty string
         // there.
         Class<?> rc;
         if (col == COLUMN_DELAY) {
-            rc = String.class;
+            rc = Long.class;
         } else if (col == COLUMN_SOURCE_ADDRESS) {
             rc = AddressRef.class;
         } else if (col == COLUMN_SOURCE_SERVICE) {
@@ -71,9 +75,9 @@
         Object rc;
         switch (col) {
             case COLUMN_DELAY:
-                // The delay is turned into text to match the String type reported for this column,
-                // so 5 becomes "5".
-                rc = String.valueOf(daj.getDelay());
+                // The delay stays a number to match the Long type reported for this column, so 5
+                // becomes 5L and orders before 10L instead of after "10".
+                rc = delayValue(daj);
                 break;
             case COLUMN_SOURCE_ADDRESS:
                 rc = daj.getSourceAddress();
@@ -95,4 +99,14 @@
         return rc;
     }
 
+    /**
+     * Returns the delay of the given entry as a Long.
+     *
+     * <p>Boxing through Long keeps every delay cell the same class, whatever integral width the
+     * entry stores it in, so that two cells of the column can always be compared to each other.
+     */
+    private static Long delayValue(ClusterReplicationDelay entry) {
+        return Long.valueOf(entry.getDelay());
+    }
+
 }
